The page adapter's constructor does everything in one loop: it creates, binds and measures each page view inline. It also keeps the caller's data list next to the list of prebuilt views, only so it can answer getCount. Inside the loop it re-queries that list's size and uses defaulting lookups even though the index is always in range. destroyItem carries a redundant else branch, and an override exists only to call super. Tidy this up so page construction and measuring read clearly. The page count should come from the views the adapter actually built, while the reported height and page width stay as they are.

The adapter prebuilds one view per WidgetData in its constructor. For each index it asks the BasePageSlideAdapter for a child view and binds it with the data item, its position, the list size and the view type. It stores the view in viewList, measures it with an unspecified spec and keeps the largest measured height. After the loop it stores the page width and hands the maximum height to the viewHeight callback. The caller in HwViewPager passes a lambda there and sets the adapter on the pager straight away.

The weakness is structural, not a wrong result. Three concerns are tangled in one loop body: creating and binding a view, measuring it, and collecting the maximum. The loop also goes through ArrayUtils.getListOrDefault(dataList, i, null) for an index that is bounded by dataList.size(), so the default can never be used. It calls ArrayUtils.sizeOrZero(dataList) once per iteration and once more in the final log line, for a list it has just checked is non-empty. viewList.add(i, itemView) inserts at the position the list has already reached, which is a plain append written in a roundabout way.

The second source of noise is the pair of parallel lists. dataList is kept only so getCount can report ArrayUtils.sizeOrZero(dataList). The binding data is never needed again after construction, because the pager-facing methods work only with prebuilt views. Keeping both lists means the count and the views come from different sources. The count is taken live from the caller's list, while the views were fixed at construction. If the caller ever changed that list afterwards, getCount would stop agreeing with the views that actually exist. So the natural move is to drop the dataList field and count viewList instead.

I split the constructor body into two small private static helpers. createPageView takes the slide adapter, the data item, the position, the count and the view type, then creates and binds one view. measurePageHeight measures a view with the zero specs, logs exactly what is logged today and returns the measured height. The constructor reads the size once into a local count, sizes the ArrayList with it and loops with pageDataList.get(i). It appends each view, folds its height into maxHeight through Math.max, then sets mPageWidth and calls the callback as before. The info log uses count, which is the same number sizeOrZero(pageDataList) gives for a non-empty list.

I considered turning the loop into a stream or a for-each. The binding call needs the index as its position argument, so an indexed loop is still the clearest form. I also considered setting viewList to an empty list up front so the null case disappears. That would change how the other methods behave on an empty adapter, and it goes beyond tidying, so the early return stays and still leaves viewList null. sizeOrZero and getListOrDefault already tolerate that null, so getCount still gives 0 and destroyItem still logs and returns.

The comment on the early return says "the fields stay unset". With dataList gone, the field left unset by that path is viewList, and mPageWidth keeps its default of zero. I reword the comment to say the view list stays unset. The comment about the zero measure specs moves with the measuring code into measurePageHeight, while the 120, 180 and 150 example stays in the loop. It stays true there, because the constructor still takes the maximum of those returns.

In destroyItem, the if branch logs and returns, and the else branch holds only the removeView call. Dropping the else and calling removeView after the guard reads more directly and does the same thing. Lookup still goes by position through getListOrDefault on viewList. The comment above it, that the view stays in viewList for a later instantiateItem, remains accurate.

getItemPosition is overridden only to return super.getItemPosition(object). Removing it leaves the inherited implementation in place, so the pager gets the same answer, whatever the base class in this package returns.

Now the examples. Take three WidgetData items whose views measure 120, 180 and 150. Today the constructor binds them at positions 0, 1 and 2 with a size argument of 3 each time, appends them in order and calls the callback with 180. getCount then reports 3 from dataList. With the new lines, createPageView receives the same items, positions and a count of 3. measurePageHeight returns 120, 180 and 150, maxHeight ends at 180, the callback receives 180, and getCount reports 3 from viewList.

For a null or empty list, today the constructor logs the error and returns, so no callback fires, mPageWidth stays 0 and getCount gives sizeOrZero(null), which is 0. Under the new lines the same guard returns before anything else, and getCount gives sizeOrZero of a null viewList, which is also 0.

The one difference a caller could observe is the live-count case. If HwViewPager, or anyone else, added an item to the list after constructing the adapter, getCount used to grow with it, although no view existed for the new position. Now getCount stays at the number of views that were built. A list holding a null element behaves as before: get(i) returns null just as getListOrDefault did, and that null goes to onBindChildViewData unchanged. The size argument could differ only if the binding code mutated the list in the middle of the loop, which it has no reason to do. Nothing in the public constructor signature changes. The WidgetData import is still used by the new helper's parameter.

A test should build the adapter with a stub slide adapter that returns views of fixed heights. It should check that the callback gets the maximum and that getCount equals the number of items. It should check that onBindChildViewData receives the positions in order with the full count, and that mutating the source list afterwards does not change getCount. A second case should pass an empty list and check that the callback never fires, getCount is 0 and getPageWidth is 0. A third should call destroyItem with an out-of-range position and check that it does not throw.

@@ -27,7 +27,6 @@
  */
 public class PageSlideAdapter extends PagerAdapter {
     private List<View> viewList;
-    private List<WidgetData> dataList;
     private static final String TAG = "PageSlideAdapter";
     private float mPageWidth;
 
@@ -39,31 +38,40 @@
     public PageSlideAdapter(List<WidgetData> pageDataList, float pageWidth,
                             Action1<Integer> viewHeight, int viewType,
                             BasePageSlideAdapter slideAdapter) {
-        // With a null or empty list the fields stay unset, no height is reported and getCount
+        // With a null or empty list the view list stays unset, no height is reported and getCount
         // returns 0.
         if (ArrayUtils.isNullOrEmpty(pageDataList)) {
             Logger.error(TAG, "PageSlideAdapter dataList is empty.");
             return;
         }
-        dataList = pageDataList;
-        viewList = new ArrayList<>(ArrayUtils.sizeOrZero(dataList));
+        int count = pageDataList.size();
+        viewList = new ArrayList<>(count);
         int maxHeight = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            View itemView = slideAdapter.onCreateChildView();
-            slideAdapter.onBindChildViewData(itemView, ArrayUtils.getListOrDefault(dataList, i, null), i,
-                    ArrayUtils.sizeOrZero(dataList), viewType);
-            viewList.add(i, itemView);
-            // A 0 spec means unspecified size with no limit, so each view measures to the height
-            // its content asks for. The callback gets the largest, so pages of 120, 180 and 150
-            // report 180.
-            itemView.measure(0, 0);
-            int measureHeight = itemView.getMeasuredHeight();
-            Logger.error(TAG, "itemHeight " + itemView.getHeight() + " measureHeight " + measureHeight);
-            maxHeight = Math.max(measureHeight, maxHeight);
+        for (int i = 0; i < count; i++) {
+            View itemView = createPageView(slideAdapter, pageDataList.get(i), i, count, viewType);
+            viewList.add(itemView);
+            // The callback gets the largest height, so pages of 120, 180 and 150 report 180.
+            maxHeight = Math.max(measurePageHeight(itemView), maxHeight);
         }
         mPageWidth = pageWidth;
         viewHeight.call(maxHeight);
-        Logger.info(TAG, "PageSlideAdapter create view size " + ArrayUtils.sizeOrZero(pageDataList));
+        Logger.info(TAG, "PageSlideAdapter create view size " + count);
+    }
+
+    private static View createPageView(BasePageSlideAdapter slideAdapter, WidgetData data, int position,
+                                       int count, int viewType) {
+        View itemView = slideAdapter.onCreateChildView();
+        slideAdapter.onBindChildViewData(itemView, data, position, count, viewType);
+        return itemView;
+    }
+
+    private static int measurePageHeight(View itemView) {
+        // A 0 spec means unspecified size with no limit, so the view measures to the height its
+        // content asks for.
+        itemView.measure(0, 0);
+        int measureHeight = itemView.getMeasuredHeight();
+        Logger.error(TAG, "itemHeight " + itemView.getHeight() + " measureHeight " + measureHeight);
+        return measureHeight;
     }
 
     @Override
@@ -75,9 +83,8 @@
         if (view == null) {
             Logger.error(TAG, "destroyItem null pos :" + position);
             return;
-        } else {
-            container.removeView(view);
         }
+        container.removeView(view);
     }
 
     @Override
@@ -93,12 +100,7 @@
 
     @Override
     public int getCount() {
-        return ArrayUtils.sizeOrZero(dataList);
-    }
-
-    @Override
-    public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+        return ArrayUtils.sizeOrZero(viewList);
     }
 
     @Override
